A payment or withdrawal can never be started with queueing allowed. The request body has a queueAllowed field, but nothing sets it, so it always goes to the device as false. Callers who want the device to accept a queued request have no way to ask for one. Existing calls must behave exactly as they do today.

startPayment builds a PaymentReqF and sets amount, reason and reference on it. It posts to "transaction/StartPayment", or to "transaction/StartWithdrawal" for a negative amount. The comment on PaymentReqF already points out the gap. Gson serializes the package-private queueAllowed field along with the rest. Because the field starts at false and nothing in this class ever assigns it, every request carries queueAllowed=false. The field is part of the request the device already receives, so the protocol supports the option. Only the service offers no way to set it.

I want callers to be able to pass the flag through, without changing what current callers get. The payment dialog calls startPayment(amount, reference) and should keep compiling and sending the same body. So I keep that two-argument signature as a thin delegate that passes false. A new three-argument startPayment takes the flag and copies it onto req.queueAllowed. I considered a device setting read through configManager's specialParam, the way buildUrl reads the URL. But whether queueing makes sense is a per-call decision of the payment flow, not a property of the installation. A new setting would also be one more configuration key to document. An explicit parameter keeps the decision with the caller and makes the default visible.

The flag applies to both paths, since the same PaymentReqF is used for StartPayment and StartWithdrawal. I say so in the method comment instead of restricting it to one path, because that is how the request is built. The token check, the amount conversion, the reason "POS" and the choice of path stay in the three-argument method, so the existing call path runs the same code as before. The PaymentReqF comment claims queueAllowed is never set here, which becomes false. It has to say that the field goes out as false unless a caller asks for queueing. Nothing else in the class reads the field, and sendRequest still raises PaymentFailedException on any nonzero code. The device probably rejects or handles a queued request with its own code, and that would surface the same way.

Take startPayment with 12.50 in a currency with cent minor units and reference "R1". Today the body has amount 1250, reason "POS", reference "R1" and queueAllowed false, posted to StartPayment. After the change, the two-argument call gives exactly the same body. The three-argument call with -5.00, "R2" and true posts to StartWithdrawal with amount 500, reason "POS", reference "R2" and queueAllowed true.

A test should serialize the request through both overloads. It should check that the two-argument call produces queueAllowed false and that passing true produces true. It should also check that the sign of the amount still selects StartPayment or StartWithdrawal with the absolute minor amount in either case.

@@ -78,7 +78,8 @@
 
     /**
      * Gson serializes fields by reflection regardless of access, so the package-private amount and
-     * queueAllowed are sent too; queueAllowed is never set here and always goes out as false.
+     * queueAllowed are sent too; queueAllowed goes out as false unless the caller of startPayment
+     * explicitly asks for queueing.
      */
     public static class PaymentReqF {
         int amount;
@@ -341,9 +342,17 @@
     }
 
     /**
-     * start a payment
+     * start a payment without allowing the device to queue it
      */
     public void startPayment(BigMoney money, String reference){
+        startPayment(money, reference, false);
+    }
+
+    /**
+     * start a payment (or a withdrawal for a negative amount). queueAllowed is passed to the
+     * device as is, for payments and withdrawals alike.
+     */
+    public void startPayment(BigMoney money, String reference, boolean queueAllowed){
         if (tokenExpiry == null || tokenExpiry.before(new Date())){
             log.info("current token empty or expired (" + DateUtil.formatIsoMillis(tokenExpiry) + ")");
             login();
@@ -356,6 +365,7 @@
 
         req.reason = "POS";
         req.reference = reference;
+        req.queueAllowed = queueAllowed;
 
         String requestPath = money.isPositiveOrZero() ? "transaction/StartPayment" : "transaction/StartWithdrawal";
 
